In the sticker tool panel, once opacity, adjust, colour or add has been opened there is no way to close it from its own entry. Tapping the highlighted entry again does nothing, so the tool keeps covering part of the editor until another is picked or the panel is disabled. A second tap on the active entry should close the tool and return the entry to its idle colour, and a further tap should open it again. The highlight must also stay reliable: enabling the panel while a tool is active should not remove that tool's highlight.

I start from what a repeat tap does today. In selectTool the tapped tool is stored in selectedTool and then compared with activeTool. When they are equal the method sets wasSelected to true and returns it, and nothing else happens: no colour changes, activeTool stays, and the frame keeps whatever it holds. The click handlers call this through the static selectTool and open a tool only when the result is false, so the second tap ends there.

Take ADJUST as the active tool and tap ADJUST again. Under the present lines selectedTool becomes ADJUST, which it probably already was, the result is true, and the open tool stays put with its entry in colorActive. The user has asked for something with that tap, and the most natural reading is that the tool should go away. The method already recognises this case exactly; it just has no action for it.

The action I want is a return to the state the panel has right after its view is created, when the frame is filled with EmptyFragment. Calling showPanel with a new EmptyFragment does that. It replaces the current fragment, and since the transaction carries the slide animations, the outgoing tool should slide down as it does when another tool takes its place. So closing needs no second route for putting content in the frame.

The alternative the code suggests is to set the container to GONE, as happens when the panel is disabled. I decide against it here. Hiding the container alone would leave the tool fragment alive behind it, still started and still able to react to changes in the current sticker, and it would skip the exit animation. Replacing the fragment actually ends the tool, and the container stays VISIBLE, which matches the initial arrangement.

I also consider returning false on a repeat tap and letting the click handlers decide what to do. That would break their contract: they take false as the signal to open the tool, so the second tap would open it afresh instead of closing it. Keeping true for the repeat tap means every handler behaves as it does now, and the closing happens entirely inside the panel. The result then means that the tap leaves nothing to open, and I word the comment that way.

With the new lines, the same ADJUST tap gives a different outcome. closeActiveTool remembers ADJUST, sets activeTool to NONE, gives the ADJUST entry icon_color and shows the empty fragment; selectTool returns true. A third tap compares ADJUST with NONE, finds them different, makes ADJUST active, colours it colorActive and returns false, so the handler opens it again. Resetting activeTool is what makes that third tap work; without it the tool could be closed but never reopened directly.

NONE needs care, because it is also a value that can equal activeTool. If selectTool is called with NONE while nothing is active, the present lines return true and touch nothing. A close that ran blindly would then replace an empty frame with another empty fragment and make the container visible even after the panel had been disabled. So closeActiveTool returns at once when activeTool is NONE, and that call keeps its current effect.

Once a second tap closes a tool, the highlight carries more meaning than before: it tells the user which entry will close rather than open. That exposes a weakness in setEnabled. When enabled is true it paints OPACITY, ADJUST and COLOR with icon_color regardless of activeTool, and its own comment says activeTool is left untouched. With COLOR active, setEnabled(true) therefore leaves COLOR looking idle while it still counts as active, and the next tap on that idle-looking entry would close it. That would be confusing.

I fix that by deriving the colour from activeTool in one small helper, refreshToolColor, which picks colorActive for the active tool and icon_color for any other. In the COLOR example, setEnabled(true) now gives OPACITY and ADJUST icon_color and COLOR colorActive. When activeTool is NONE, all three still get icon_color as today. The disabling branch keeps its calls as they are, and ADD is still not touched when the panel is enabled.

The same helper serves selectTool when the user moves from one tool to another. It reads activeTool, so the field has to be updated before the colours are refreshed; I keep the former value in previousTool for that reason. Going from ADJUST to COLOR still ends with ADJUST in icon_color, COLOR in colorActive and a result of false, exactly as before. With NONE as the previous tool there is still no entry to grey, because setToolColor ignores it.

Some consequences are worth accepting knowingly. selectedTool continues to record the last tap, so after a close it names the tool just closed while activeTool is NONE; I say so beside the fields rather than give selectedTool a new meaning. A fast double tap now opens and then closes the tool; the two commits should run in order, so the empty fragment ends up in the frame. Since activeTool is a public field, it still has to be checked that no other code clears the frame while leaving activeTool set, because setEnabled(true) would then highlight a tool that is no longer open.

A test should drive selectTool through the static entry point and look at the panel afterwards. Two calls with ADJUST should return false and then true, with activeTool at NONE, selectedTool at ADJUST, the entry in icon_color and, once pending transactions have run, an EmptyFragment in the frame; a third call should return false and highlight ADJUST again. A second case should switch from ADJUST to COLOR and confirm that only COLOR is highlighted. A third should call setEnabled(true) with COLOR active and check that it keeps colorActive, then repeat the call with NONE active and expect three idle entries.

@@ -5,7 +5,9 @@
  * EditorActivity and greys out its options unless the stored current sticker is
  * "Drawable_Sticker". Tool fragments are shown in a frame through the child fragment manager.
  * selectTool and setEnabled work together through activeTool and setToolColor: activeTool decides
- * which text gets greyed or highlighted next, and hideToolOptions resets it to NONE.
+ * which text gets greyed or highlighted next, and hideToolOptions resets it to NONE. A second tap
+ * on the active tool closes it: its text goes back to the idle colour and the frame gets the
+ * empty fragment again.
  */
 package app.ornament.di
 
@@ -75,7 +77,8 @@
 
     /**
      * toolsEnabled mirrors the last setEnabled call. activeTool is the highlighted tool.
-     * selectedTool records the last tap, even when that tool was already active.
+     * selectedTool records the last tap, even when that tool was already active. After a tap that
+     * closes a tool, selectedTool still names it while activeTool is NONE.
      */
     @JvmField var toolsEnabled: Boolean = false
     @JvmField var activeTool = ToolType.NONE
@@ -156,7 +159,7 @@
             toolsEnabled = false
         }
         // This runs after hideToolOptions, so in every case the container ends up VISIBLE, holding
-        // the empty fragment.
+        // the empty fragment. closeActiveTool brings the frame back to this same state.
         showPanel(EmptyFragment())
         binding!!.run {
             // Each text and the icon gets its own code from 0 to 4, paired with this fragment.
@@ -196,6 +199,21 @@
     }
 
     /**
+     * Closes the open tool by putting the empty fragment in its place, so the tool itself ends and
+     * slides out instead of staying alive in a hidden frame. With no active tool, nothing changes.
+     */
+    private fun closeActiveTool() {
+        val closingTool = activeTool
+        if (closingTool == ToolType.NONE) {
+            return
+        }
+        // Without this reset, the next tap on the same tool could not open it again.
+        activeTool = ToolType.NONE
+        refreshToolColor(closingTool)
+        showPanel(EmptyFragment())
+    }
+
+    /**
      * For NONE or any unmapped type, the method returns early and nothing is recoloured.
      */
     fun setToolColor(tool: ToolType, colorRes: Int) {
@@ -211,27 +229,34 @@
     }
 
     /**
-     * Returns true only when the tapped tool is already active, with no recolour. For example,
-     * with ADJUST active, tapping COLOR greys ADJUST to icon_color, highlights COLOR and returns
-     * false. Tapping COLOR again returns true. The click handlers open the tool only on false.
+     * Highlights the tool if it is the active one and gives it the idle colour otherwise.
+     * activeTool must be up to date before the call.
+     */
+    private fun refreshToolColor(tool: ToolType) {
+        setToolColor(tool, if (tool == activeTool) R.color.colorActive else R.color.icon_color)
+    }
+
+    /**
+     * Returns true only when the tapped tool was already active, in which case the tap closes it
+     * and there is nothing left to open. For example, with ADJUST active, tapping COLOR greys
+     * ADJUST to icon_color, highlights COLOR and returns false. Tapping COLOR again closes it and
+     * returns true. The click handlers open the tool only on false.
      */
     private fun selectTool(tool: ToolType): Boolean {
-        var wasSelected = false
         // This is recorded before the comparison, so a repeat tap on the same tool still updates
         // selectedTool.
         selectedTool = tool
 
         if (tool == activeTool) {
-            wasSelected = true
-        } else {
-            // When activeTool is NONE, this call does nothing, so only the new tool changes
-            // colour.
-            setToolColor(activeTool, R.color.icon_color)
-            setToolColor(tool, R.color.colorActive)
-            activeTool = tool
-            wasSelected = false
-        }
-        return wasSelected
+            closeActiveTool()
+            return true
+        }
+        val previousTool = activeTool
+        activeTool = tool
+        // When previousTool is NONE, this call does nothing, so only the new tool changes colour.
+        refreshToolColor(previousTool)
+        refreshToolColor(tool)
+        return false
     }
 
     /**
@@ -242,15 +267,16 @@
 
 
     /**
-     * Enabling restores opacity, adjust and colour to icon_color but leaves ADD and activeTool
-     * untouched. Disabling hides the options, greys those three and sets ADD to icon_color.
+     * Enabling restores opacity, adjust and colour to icon_color, except that the active tool
+     * keeps its highlight, since a tap on it closes it. ADD and activeTool are left untouched.
+     * Disabling hides the options, greys those three and sets ADD to icon_color.
      */
     override fun setEnabled(enabled: Boolean) {
         this.toolsEnabled = enabled;
         if (enabled) {
-            setToolColor(ToolType.OPACITY, R.color.icon_color)
-            setToolColor(ToolType.ADJUST, R.color.icon_color)
-            setToolColor(ToolType.COLOR, R.color.icon_color)
+            refreshToolColor(ToolType.OPACITY)
+            refreshToolColor(ToolType.ADJUST)
+            refreshToolColor(ToolType.COLOR)
         } else {
             hideToolOptions()
             setToolColor(ToolType.ADD, R.color.icon_color)
